When a test login goes wrong, the login helpers fail with a bare NullPointerException, a ClassCastException, or a generic "not logged in" dump. This happens when the number is refused on the login form, the account picker has no such row, no picker shows, the agreement box does not tick, or the app does not land on the expected screen. Each of these failures should instead say what went wrong: the field error, the toast the app showed, the row count, or the screen it is on. Test authors should not have to debug the helper itself.

These helpers drive the real login flow: start the app to the home screen, open LoginActivity, request a code, submit it, and pick an account if a picker shows. Almost every feature test goes through them. When any step misbehaves, the failure shows up far from its cause, and usually as an exception that says nothing about the app.

The clearest case is pickAccount. It takes picker(), which returns null when no dialog is showing, and passes it straight to AppRunner.layout. It then dereferences findViewHolderForAdapterPosition(account).itemView, which is null when the index is past the end of the list. A test that asks for account 1 of a user with one account gets a NullPointerException inside the helper. I want a null list to fail with "no account picker is showing" plus the screen. I want a missing row to say how many rows the picker has and which row was asked for. The row count comes from the adapter's getItemCount, guarded against a missing adapter.

The three-argument login casts app.run(0) to LoginActivity. If startUI does not bring up the login screen, perhaps because something else is on top, the test dies with a ClassCastException naming a class pair and nothing more. home() has the same weakness in a quieter form. Its comment promises HomeActivity, and some callers cast the result to HomeActivity, but it returns whatever app.run(1000) gives. I check both with instanceof and fail with the simple name of what is actually showing, or "nothing" for null, followed by app.screen(). That needs the HomeActivity import. The class is probably in the modules.home.activity package, next to its own test.

In the five-argument login, requestCode returns as soon as the mobile field carries an error or a toast shows. If the number is refused, the field error is set and the helper carries on regardless. It submits server.smsCode(mobile) for a number that never received a code, waits for a login that cannot happen, and reports "not logged in". The real reason sits in the field error, and nobody reads it. Right after requestCode I read getError() on login_name and fail with the mobile and the error text.

I keep that check out of requestCode itself. LoginTest calls requestCode with numbers like "12000000000" and "13512345678" and expects the field error or the toast as the result. Making requestCode throw would break those cases. It would also loosen what they check into an exception.

A toast can't serve as a failure signal in requestCode. The successful path most likely shows a toast too, since requestCode waits for one or for the field error, so a toast there does not mean failure. After submit it is different. A toast while the user model stays null is the app's own explanation: a wrong code, an unticked agreement, a server error. So I count toasts before submit. In the final "not logged in" message I append the latest toast text via ShadowToast.getTextOfLatestToast(), but only if the count has grown. An old toast from requesting the code must not be blamed. The message also names the mobile, because several tests log in different users.

In submit, the agreement box is tapped only when it is not checked, and nothing confirms that the tap took. If the scroll or the tap misses, the login is rejected with a toast, and the failure reads as a login problem. After the tap I check isChecked() again and fail with "tapping the agreement box did not tick it". This check changes nothing for a box that ticks, and every existing caller relies on it ticking.

Example: TestUsers.login(app, server, TestUsers.ONE_ACCOUNT), followed by a separate pickAccount(app, 1) while no dialog is showing. Today that is a NullPointerException from AppRunner.layout(null). Afterwards it is an AssertionError beginning "no account picker is showing:" with the screen dump. Second example: TWO_ACCOUNTS with account 5. Today the picker shows two rows and findViewHolderForAdapterPosition(5) is null, so .itemView throws. Afterwards the message reads "the account picker has 2 rows, no row 5:" with the screen. This assumes the layout pass binds both rows, as AppRunner.layout is there to do.

A third case is a number the form refuses, passed to login. Today requestCode returns on the field error, submit types a code that was probably never issued, and the result is "not logged in:". Afterwards the message is "the login screen refused <mobile>: <error>" and no submit happens. When the submit draws a toast instead, the final message becomes "not logged in as <mobile>, toast "<text>":" and then the screen.

Nothing a passing test sees changes. Every helper returns what it returned before, takes the same arguments, and waits on the same conditions. Only failures that already existed now raise AssertionError with readable text in place of NullPointerException, ClassCastException or the generic "not logged in" dump. The two message helpers, one naming an activity and one formatting the toast since a count, are private and sit next to picker().

A test should pin down the new messages. Asking for a row past the end of the picker for TWO_ACCOUNTS should fail with the row count in the message. Calling login with a number the form refuses should fail with the field error rather than "not logged in". Calling pickAccount with no dialog should name the missing picker. The existing LoginTest and AccountTabTest flows should still pass untouched.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsalin.lshm.manager.UserManager;
+import com.belsalin.lshm.modules.home.activity.HomeActivity;
 import com.belsalin.lshm.modules.login.activity.LoginActivity;
 import com.belsalin.lshm.modules.login.model.UserModel;
 import com.belsalin.lshm.stubserver.StubServer;
@@ -39,18 +40,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.launch();
-        return app.run(1000);
+        Activity home = app.run(1000);
+        if (!(home instanceof HomeActivity)) {
+            throw new AssertionError("the app did not reach HomeActivity, it shows " + name(home) + ":\n" + app.screen());
+        }
+        return home;
     }
 
     /** Starts the app to HomeActivity and logs {@code mobile} in (the first account where the picker shows). */
     public static UserModel login(AppRunner app, StubServer server, String mobile) {
         LoginActivity.startUI(home(app));
-        return login((LoginActivity) app.run(0), app, server, mobile, 0);
+        Activity top = app.run(0);
+        if (!(top instanceof LoginActivity)) {
+            throw new AssertionError("LoginActivity did not open, the app shows " + name(top) + ":\n" + app.screen());
+        }
+        return login((LoginActivity) top, app, server, mobile, 0);
     }
 
-    /** On the login screen: fills the form and taps 登录; returns the user the app saved locally. */
+    /**
+     * On the login screen: fills the form and taps 登录; returns the user the app saved locally. Fails with the
+     * field error, the toast or the missing picker row when the login does not go through.
+     */
     public static UserModel login(LoginActivity login, AppRunner app, StubServer server, String mobile, int account) {
         requestCode(login, app, mobile);
+        CharSequence error = ((EditText) login.findViewById(R.id.login_name)).getError();
+        if (error != null) {
+            throw new AssertionError("the login screen refused " + mobile + ": " + error + "\n" + app.screen());
+        }
+        int toasts = ShadowToast.shownToastCount();
         submit(login, app, server.smsCode(mobile));
         if (picker() != null) {
             pickAccount(app, account);
@@ -58,7 +75,7 @@
         app.runUntil(() -> UserManager.get().getUserModel() != null);
         UserModel user = UserManager.get().getUserModel();
         if (user == null) {
-            throw new AssertionError("not logged in:\n" + app.screen());
+            throw new AssertionError("not logged in as " + mobile + toastSince(toasts) + ":\n" + app.screen());
         }
         return user;
     }
@@ -67,11 +84,29 @@
         return AppRunner.dialog() == null ? null : AppRunner.dialog().findViewById(R.id.recyclerView);
     }
 
+    /** The simple class name of {@code activity}, or "nothing", for failure messages. */
+    private static String name(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
+    }
+
+    /** The text of the latest toast if one showed after {@code before} toasts, for failure messages. */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "";
+    }
+
     /** Taps row {@code account} of the account picker dialog that is showing. */
     public static void pickAccount(AppRunner app, int account) {
         RecyclerView list = picker();
+        if (list == null) {
+            throw new AssertionError("no account picker is showing:\n" + app.screen());
+        }
         AppRunner.layout(list);
-        AppRunner.tap(list.findViewHolderForAdapterPosition(account).itemView, "account " + account);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(account);
+        if (row == null) {
+            throw new AssertionError("the account picker has " + rows + " rows, no row " + account + ":\n" + app.screen());
+        }
+        AppRunner.tap(row.itemView, "account " + account);
         app.runUntil(() -> UserManager.get().getUserModel() != null);
     }
 
@@ -91,6 +126,9 @@
         if (!agree.isChecked()) {
             AppRunner.scrollTo(agree);                                      // the user scrolls the form to the box
             AppRunner.tap(agree, "the agreement box");
+            if (!agree.isChecked()) {
+                throw new AssertionError("tapping the agreement box did not tick it:\n" + app.screen());
+            }
         }
         int toasts = ShadowToast.shownToastCount();
         AppRunner.tap(login.findViewById(R.id.user_login_row), "登录");
